Changing a scheduled on or off time on the night light screen does not actually apply it. Picking a time in the dialog only changes the button label. Nothing reaches the device until some other control sends a request, and if the user just leaves the screen the choice is lost. The picker also breaks when the saved time is not on a half-hour step, because it cannot find a starting position. A newly chosen time should be sent immediately and rolled back if the request fails. The buttons should show what the device accepted. The picker should open near the saved time even when it is off the half-hour grid.

The screen has four kinds of input: the on/off switch, the four level rows, the schedule checkbox and the two time buttons. The first three all end in sendLight, which builds a full request from the current view state. That means the switch position, mCurrenLight, isRunSchedule and the text of both time buttons, converted back to minutes with TimeFormatUtils.formatTimeToMinute. The time buttons are the exception. Their onClick cases open showNpDialog, and its OK callback only calls tv.setText on the chosen string and dismisses the dialog. The comment there says plainly that nothing is sent until the next sendLight reads that text.

So the picked time hangs in the view with no request behind it. It goes out only if the user happens to tap a level or the checkbox, or flips the switch away from the saved state. If the user picks a time and goes back with the head-left arrow, nothing was ever sent. A user can also pick a time, tap a level, and have that request fail. resetLight then restores the button text from the stored entry, and the time silently reverts even though the user never asked to send it. The time controls look like settings, so choosing one should apply it the way the other controls do.

The second problem is the picker's starting position. showNpDialog calls pickerView.setValue(displayedValuesList.indexOf(currentValue)). The list comes from creatTime, which formats every 30 minutes from 0 up to 1410. The button text comes from setOnOffTime, which formats whatever minutes the stored entry holds. If the device stored 1125, the button shows the text for 1125 minutes. No entry in mTimeList matches it, indexOf returns -1, and setValue gets -1. NumberPickerView probably rejects a value below its minimum, so tapping that button most likely fails rather than opening a dialog. Even if it did not fail, the picker would not start anywhere near the saved time.

For the sending part, the simplest route is the one the other controls already use. The OK callback writes the chosen text onto the button and then calls sendLight, because sendLight already reads both button texts. I do not need a separate request path or a special time-only call. NetRequest.light takes all five fields anyway, and the rest of the request reflects the current screen exactly as a level tap would. Failure handling needs nothing new. netFailing and dataError call resetLight, which reloads the stored entry and sets both buttons back through setOnOffTime. A rejected time therefore returns to the saved one.

I only send when the chosen string differs from the text the button showed before. Opening the dialog and pressing OK on the same slot should not show a wait dialog and fire a request for no change. I compare against tv.getText() trimmed, the same way the onClick cases trim the text they pass in. The dismiss stays before the send so the picker dialog is gone before Utils.showWaitMess puts up its own.

I considered sending only while the schedule checkbox is ticked. I reject that. The times are part of every request already: a level tap with the schedule off sends whatever the buttons show. Holding the times back when the schedule is off would only bring back the same "sent later by accident" behaviour. Sending always keeps the stored entry equal to what the buttons show.

For the starting slot, I add a small helper next to getPosition. It first looks the current text up with getPosition. If that fails, it falls back on the saved minutes, rounded to the nearest slot. I pass the minutes in rather than parsing the button text back. The text might not parse, and mL_on_t and mL_off_t already hold the stored values as ints. The caller passes mL_on_t for the on button and mL_off_t for the off button. Rounding uses Math.round on minutes divided by the slot size as a float, then takes the result modulo the list size. A time just before midnight therefore wraps to the first slot instead of running past the end, and a negative remainder is shifted back into range. With 1125, 1125 / 30 is 37.5, which rounds to 38, the slot built from 1140. With 1425, the division gives 47.5, which rounds to 48, and that wraps to slot 0 at midnight. The picker value is set as getMinValue plus that index, which matches the OK callback's value minus getMinValue.

The fallback only works if mL_on_t and mL_off_t stay current. Today they are set once in initData. resetLight parses the stored times into local variables, and succeed does not touch them at all. I change resetLight to assign the fields and pass them to setOnOffTime. After a successful reply, succeed parses the saved times from the reloaded static entry into the fields as well. It also calls setOnOffTime, so the buttons show the accepted times in the same format the picker uses. That is a visible change for callers of the screen: after any successful request the time buttons now follow the reply, while the switch, indicators and checkbox still stay as the user set them. I put this after the toast. If a reply carries a time that does not parse, the catch absorbs the exception as it already does, and the success toast has still been shown.

To keep the step size in one place, I introduce a slot-size constant of 30 and use it in creatTime's loop and in the rounding. creatTime's output does not change: it still counts from 0 to 1410 and gives 48 entries. I also mend the comments that become false. These are the class header, which should say that a changed time is sent at once, and the mTimeList and minute-field comments. They include the showNpDialog comment that says nothing is sent, the onClick comment that says the chosen time only changes the button text, and the succeed comment that lists what is refreshed from the reply.

Some edge cases need care. If the user picks a time while a previous request is still outstanding, a second request goes out, exactly as a second level tap would today. The last reply wins in the stored entry, which is the existing behaviour for the other controls. sendLight bypasses LinkNet, and a time pick does not touch the switch, so LinkNet does not matter here. If the switch is currently off and the saved state is off, the request carries l_state "0", so picking a time does not turn the light on. If the saved on time is 1125 and the user chooses the 19:00 slot, the text differs and is sent as 1140. If the user presses OK on the slot the picker opened on, and that slot was reached by rounding, the text still differs from the off-grid label. The rounded time is then sent, which is what the user confirmed.

Here are two concrete runs. Suppose the saved on time is 420, so the on button shows the text for 420, and the user chooses the slot for 480. Today the button text changes and nothing is sent. Leaving the screen keeps 420 on the device and in the stored entry. Under the new lines, sendLight fires at once with l_on_t "480", along with the current l_state, light, l_cir and l_off_t. On success the entry saves 480, mL_on_t becomes 480 and the button is rewritten from it. On failure resetLight puts 420 back on the button and in mL_on_t. In the second run the saved off time is 1125. Today tapping the off button hands -1 to setValue. With the change, the picker opens on slot 38.

A test should pin down a few things. A changed pick sends exactly one request, and the l_on_t or l_off_t in it is the chosen slot's minutes. An unchanged pick sends nothing. A failed reply restores both the button text and the minute fields. The slot helper returns the exact index for on-grid text, 38 for 1125, 0 for 1425, and an in-range index for negative minutes. A successful reply with different times than requested shows the reply's times on the buttons.

@@ -6,7 +6,8 @@
  * DeviceEntry and reloaded into the static mDatabaseEntry; a failed or rejected reply makes
  * resetLight restore the views from the stored entry. The LinkNet flag keeps switch changes made
  * in code from sending a second request. The stored entry, not the views, decides whether a switch
- * change or a checkbox tap needs sending.
+ * change or a checkbox tap needs sending. Choosing a different scheduled time in the picker sends
+ * it at once.
  */
 package com.dramevio.Ferguson.activity.deviceBase;
 
@@ -94,12 +95,18 @@
     private boolean mIs24;      //是否是24小时制
     private boolean isRunSchedule;     //是否用计划模式
     /**
-     * The 48 display strings built by creatTime, one per half hour, used as the choices of the
+     * Spacing of the time picker choices in minutes.
+     */
+    private static final int SLOT_MINUTES = 30;
+    /**
+     * The 48 display strings built by creatTime, one per SLOT_MINUTES, used as the choices of the
      * time picker.
      */
     private ArrayList<String> mTimeList;
     /**
-     * Scheduled off and on times as minutes counts, parsed from the stored entry.
+     * Scheduled off and on times as minutes counts, parsed from the stored entry and refreshed
+     * whenever the entry is saved after a successful reply or reloaded by resetLight. The time
+     * picker falls back on them to find its starting slot.
      */
     private int mL_off_t;
     private int mL_on_t;
@@ -237,12 +244,32 @@
      */
     private ArrayList<String> creatTime() {
         mTimeList = new ArrayList<>();
-        // Counts from 0 to 1410 in steps of 30, giving 48 entries; for example, entry 5 is built
-        // from 150.
-        for (int i = 0; i < 1440; i += 30) {
+        // Counts from 0 to 1410 in steps of SLOT_MINUTES (30), giving 48 entries; for example,
+        // entry 5 is built from 150.
+        for (int i = 0; i < 1440; i += SLOT_MINUTES) {
             mTimeList.add(TimeFormatUtils.formatTimeToHour(i, mIs24));
         }
         return mTimeList;
+    }
+
+
+    /**
+     * Index in list at which the time picker opens. The shown text is looked up first; text that
+     * matches no entry, such as a stored time that is not a multiple of SLOT_MINUTES, falls back
+     * on savedMinutes rounded to the nearest slot, wrapping past the last slot to the first. For
+     * example, 1125 minutes gives slot 38 and 1425 minutes gives slot 0.
+     */
+    private int getSlotIndex(ArrayList<String> list, String currentValue, int savedMinutes) {
+        int index = getPosition(list, currentValue);
+        if (index >= 0) {
+            return index;
+        }
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        index = Math.round(savedMinutes / (float) SLOT_MINUTES) % size;
+        return index < 0 ? index + size : index;
     }
 
 
@@ -366,8 +393,9 @@
 
 
 
-    private void showNpDialog(ArrayList<String> displayedValuesList, String currentValue, final TextView tv, String title) {
-        // The picker lists the given values and starts at the index of currentValue in that list.
+    private void showNpDialog(ArrayList<String> displayedValuesList, String currentValue, final TextView tv, String title, int savedMinutes) {
+        // The picker lists the given values and starts at the slot of currentValue in that list,
+        // or at the slot nearest savedMinutes when currentValue matches none of them.
         String[] displayedValues = displayedValuesList.toArray(new String[]{});
         MaterialDialog.Builder builder = UIUtils.createCustomDialog(Nightlight_Activity.this, title, Utils.getString(R.string.OK), Utils.getString(R.string.cancel));
         MaterialDialog dialog = builder.customView(R.layout.dialog_fanset, false)
@@ -375,21 +403,28 @@
         View dialogLayoutView = dialog.getCustomView();
         final NumberPickerView pickerView = (NumberPickerView) dialogLayoutView.findViewById(R.id.picker_fanset);
         pickerView.refreshByNewDisplayedValues(displayedValues);
-        pickerView.setValue(displayedValuesList.indexOf(currentValue));
-        // The OK callback only copies the chosen text onto the given button; nothing is sent until
-        // the next sendLight reads that text.
+        pickerView.setValue(pickerView.getMinValue() + getSlotIndex(displayedValuesList, currentValue, savedMinutes));
+        // The OK callback copies the chosen text onto the given button and, when it differs from
+        // the text shown before, sends it at once through sendLight, which reads the button text.
+        // Choosing the time already shown sends nothing.
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 String[] displayedValues = pickerView.getDisplayedValues();
+                boolean changed = false;
                 if (displayedValues != null) {
                     // Subtracting getMinValue from getValue gives the array index; with a minimum
                     // of 0 and a value of 5, the sixth string is chosen.
                     String values = displayedValues[pickerView.getValue() - pickerView.getMinValue()];
+                    changed = !values.equals(tv.getText().toString().trim());
                     tv.setText(values);
 
                 }
                 dialog.dismiss();
+                if (changed) {
+                    LogUtil.i(TAG, "sendLight11");
+                    sendLight();
+                }
             }
         }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -504,13 +539,14 @@
                 break;
 
             case R.id.btn_light_on_time:   //计划开时间
-                // Opens the picker on the current text; the chosen time only changes the button
-                // text.
-                showNpDialog(mTimeList, mBtnLightOnTime.getText().toString().trim(), mBtnLightOnTime, Utils.getString(R.string.fanset_upper_on));
+                // Opens the picker on the current text, or on the slot nearest the saved time; a
+                // newly chosen time is sent straight away, and a failed request restores the
+                // saved time through resetLight.
+                showNpDialog(mTimeList, mBtnLightOnTime.getText().toString().trim(), mBtnLightOnTime, Utils.getString(R.string.fanset_upper_on), mL_on_t);
                 break;
 
             case R.id.btn_light_off_time:   //计划关时间
-                showNpDialog(mTimeList, mBtnLightOffTime.getText().toString().trim(), mBtnLightOffTime, Utils.getString(R.string.fanset_upper_off));
+                showNpDialog(mTimeList, mBtnLightOffTime.getText().toString().trim(), mBtnLightOffTime, Utils.getString(R.string.fanset_upper_off), mL_off_t);
                 break;
         }
     }
@@ -527,8 +563,8 @@
         String l_state = mDatabaseEntry.getL_state();
         String light = mDatabaseEntry.getLight();
         String l_cir = mDatabaseEntry.getL_cir();
-        int on_t = Integer.parseInt(mDatabaseEntry.getL_on_t());
-        int off_t = Integer.parseInt(mDatabaseEntry.getL_off_t());
+        mL_on_t = Integer.parseInt(mDatabaseEntry.getL_on_t());
+        mL_off_t = Integer.parseInt(mDatabaseEntry.getL_off_t());
 
         LogUtil.i(TAG, "步骤1："+l_state);
         setCheck(l_state, false);   //LED灯是否打开
@@ -538,7 +574,7 @@
         setImage(light);   //根据亮度改变对应的图标
         setSchedule(l_cir);   //计划模式是否勾选
 
-        setOnOffTime(on_t, off_t);   //设置计划时间
+        setOnOffTime(mL_on_t, mL_off_t);   //设置计划时间
 
 
     }
@@ -570,8 +606,9 @@
 
 
                 // Reloads the static entry, so later switch and checkbox comparisons use the saved
-                // values. Only mCurrenLight and the large image are refreshed from the reply; the
-                // switch, indicators and checkbox stay as the user set them.
+                // values. Only mCurrenLight, the large image and, after the toast, the two
+                // scheduled times are refreshed from the reply; the switch, indicators and
+                // checkbox stay as the user set them.
                 Nightlight_Activity.mDatabaseEntry = Utils.getDatabaseEntry();
                 checkCurrentLight(obj.getString("light"));
                 setImage(obj.getString("light"));
@@ -579,6 +616,12 @@
                 Context mContext = Nightlight_Activity.this.getApplicationContext();
                 UIUtils.showToast(mContext, mContext.getString(R.string.Operation_successfully));
 
+                // Keeps the saved times for the picker and shows them on the buttons in the
+                // picker's format, so the buttons match what the device accepted.
+                mL_on_t = Integer.parseInt(Nightlight_Activity.mDatabaseEntry.getL_on_t());
+                mL_off_t = Integer.parseInt(Nightlight_Activity.mDatabaseEntry.getL_off_t());
+                setOnOffTime(mL_on_t, mL_off_t);
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
